The wallet setup test spells out the same journey twice, once for creating a wallet and once for importing one. Each time it builds the screen, passes a button and the PIN, and compares the class name of the next screen. The PIN "123456" is also written three times, and these copies must agree for the test to mean anything. Please remove this repetition, so that each journey states only its button and the screen it should lead to. This is a tidy-up of the test: every existing check, its order and the waiting must stay as they are.

The test covers two journeys through WalletSetupActivity, and both have the same shape. Each one builds the activity with Robolectric, calls tapAndVerify with a button id and "123456", and compares the returned class name with the name of the expected activity. Only the button and the expected activity differ. The rest is repeated, so a reader has to compare two long pairs of lines to find out what distinguishes creating from importing.

The cause is where tapAndVerify begins and ends. It is an extension on FragmentActivity, so the caller has to start the screen first. It returns a nullable String, so the caller has to do the comparison afterwards. It also takes the PIN as a parameter, although both calls pass the value that was just given to SecurityManager.savePinCode. The helper therefore covers the middle of the journey and leaves both ends to be copied.

The PIN is the more fragile part of this. The literal stands in savePinCode and in both tapAndVerify calls, and nothing ties the three together. Suppose the import call were mistyped as "123465" while the saved PIN stayed "123456". The helper would click 1, 2, 3, 4, 6, 5, the sheet would probably reject that, and the test would most likely stop at the "setup to end" wait, which says nothing about a wrong PIN. With a single pin property that is both saved and typed, such a mismatch cannot be written.

I replace the helper with assertOpensAfterPin, which takes the button id and the expected activity class. It builds the screen, taps the button, has the PIN typed, waits until the screen is finishing and then makes the comparison. For R.id.tv_create and BackupActivity, the present lines compare BackupActivity::class.java.name with the className of nextStartedActivity. The new lines compare the same two values in the same order, only inside the helper. For R.id.tv_import the expected name is still that of ImportWalletActivity. The safe calls on the started intent also stay, so if no screen was started, the assertion fails on null as it does today instead of throwing.

Typing on the key pad goes into its own function, typePin. Finding the "PinCodeDialog" sheet, binding the pad and mapping characters to digit views is a different concern from where the journey leads, and together they would make one dense function. The mapping itself does not change: for "123456" the first character gives '1' - '0', which is 1, so tvDigit1 is clicked, and the last one clicks tvDigit6. I pass the screen as an ordinary parameter instead of keeping an extension receiver. In an extension, a member of the activity that happened to be called pin would win over the test's own property.

Another option is to keep tapAndVerify and give its PIN parameter a default value. That would remove two of the literals, but the activity construction and the class name comparison would still be repeated. Splitting the test into one for creating and one for importing is also tempting. However, the import journey currently runs after a second wallet has been created, and a split would change that starting state. It would also depend on how wallets are reset between tests, which would have to be checked first. I leave the single test and its sequence alone.

The expected activity is typed as Class<out Activity>, so a class that is not a screen cannot be passed by mistake. That needs the import of android.app.Activity. The import of FragmentActivity goes, because the old receiver type was its only use here. Both the old and the new helper are private, so no other test can depend on the name or the signature.

No new case is needed, since this file is itself the test. What it must still pin down is that each button leads to its own screen after the PIN, and that the checks on the second wallet run between the two journeys. Those wallet checks, the 24-word mnemonic among them, stay where they are. If a journey leads to the wrong screen, the assertion now fails inside assertOpensAfterPin, but the stack trace still contains the calling line and therefore shows which journey broke.

@@ -1,8 +1,8 @@
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.Utils
 import com.dz.base.databinding.LayoutPinCodeKeyPadBinding
 import com.zaldatix.business.security.SecurityManager
@@ -37,35 +37,44 @@
     private val app get() = Utils.getApp()
     private val manager get() = WalletManager.instance
 
+    /** The PIN that is saved before the screen opens, and then typed on its sheet. */
+    private val pin = "123456"
+
     /** SecurityManager keeps its preferences for the whole run: the next test starts with no PIN. */
     @After
     fun noPin() = SecurityManager.savePinCode("")
 
-    /** Taps [id], then the PIN [pin] on the sheet it asks for; returns the next screen started. */
-    private fun FragmentActivity.tapAndVerify(id: Int, pin: String): String? {
-        findViewById<View>(id).tap()
-        val sheet = supportFragmentManager.findFragmentByTag("PinCodeDialog") as DialogFragment
+    /** Types [pin] on the sheet that [screen] shows to ask for it. */
+    private fun typePin(screen: WalletSetupActivity) {
+        val sheet = screen.supportFragmentManager.findFragmentByTag("PinCodeDialog") as DialogFragment
         val pad = LayoutPinCodeKeyPadBinding.bind(sheet.requireView())
-        val digits = pad.run { listOf(tvDigit0, tvDigit1, tvDigit2, tvDigit3, tvDigit4, tvDigit5, tvDigit6, tvDigit7, tvDigit8, tvDigit9) }
+        val digits = pad.run {
+            listOf(tvDigit0, tvDigit1, tvDigit2, tvDigit3, tvDigit4, tvDigit5, tvDigit6, tvDigit7, tvDigit8, tvDigit9)
+        }
         pin.forEach { digits[it - '0'].performClick() }
-        waitUntil("setup to end") { isFinishing }
-        return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /** Opens the setup screen, taps [button] and types the PIN: setup ends and [next] is started. */
+    private fun assertOpensAfterPin(button: Int, next: Class<out Activity>) {
+        val screen = Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
+        screen.findViewById<View>(button).tap()
+        typePin(screen)
+        waitUntil("setup to end") { screen.isFinishing }
+        assertEquals(next.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun createsOrImportsAnotherWalletAfterThePin() {
         onMain { manager.importWallet(app, PHRASE, autoSave = true) }
-        SecurityManager.savePinCode("123456")
+        SecurityManager.savePinCode(pin)
 
-        val create = Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
-        assertEquals(BackupActivity::class.java.name, create.tapAndVerify(R.id.tv_create, "123456"))
+        assertOpensAfterPin(R.id.tv_create, BackupActivity::class.java)
         val second = (manager.walletNames - manager.walletNames.first()).single()
         assertEquals(24, manager.getMnemonic(app, second).split(" ").size)
         assertTrue(manager.getAddress(app, second, Chain.TRON).startsWith("T"))
         assertTrue(manager.loadWalletByName(app, second).walletNo.isNotEmpty())
         waitUntil("current wallet") { manager.curWalletNameFlow.replayCache.lastOrNull() == second }
 
-        val import = Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
-        assertEquals(ImportWalletActivity::class.java.name, import.tapAndVerify(R.id.tv_import, "123456"))
+        assertOpensAfterPin(R.id.tv_import, ImportWalletActivity::class.java)
     }
 }
